The cascading filter popup can only ever show the model it was constructed with. `setMenuItems` stores the new filter model but leaves the menu on screen unchanged. A screen that receives fresh filter data has to throw the popup away and build a new one. If it calls `setMenuItems`, it keeps showing stale choices while the field silently disagrees with the view.

Calling `setMenuItems` should replace the displayed menu with one built from the new model, and this should work even while the popup is showing. Construction, sizing, outside-touch dismissal and delivery of the chosen values map must stay as they are.

Today `init` builds a `CascadingMenuView` from `filterModel` and hands that view straight to `setContentView`. It also wires the view's select listener and touch focus at the end of the method. The constructor calls `init` once. After that, `setMenuItems` only assigns `this.filterModel`, which nothing reads again. The file's own header comment says so: setMenuItems "does not rebuild the view". The popup's public surface therefore offers a setter that has no visible effect.

The obvious fix would be to have `setMenuItems` build a new `CascadingMenuView` and call `setContentView` again. That is not enough, because `PopupWindow.setContentView` does nothing while the popup is showing. A refresh triggered while the user has the filter open would again update the field but not the screen. Dismissing and re-showing from inside the setter is also a poor fit. The popup does not know the anchor or offsets the caller used, and it would flash.

So I give the popup a stable content view: a `FrameLayout` created once in `init` and passed to `setContentView`. The actual `CascadingMenuView` becomes a child of that container. Rebuilding the menu means removing the old child and adding a new one. That is an ordinary view-hierarchy operation, and it works whether or not the popup is showing. The window itself, including width, height, background and focus flags, is never touched again.

The view construction and wiring move into one private helper, `buildMenuView`. It creates the view from the current `filterModel` and sets `setFocusableInTouchMode(true)` on it. It attaches a fresh `MCascadingMenuViewOnSelectListener` and adds the view to the container with match-parent layout params. If a previous menu view exists, the helper first removes it from the container. `init` calls the helper right after installing the container. `setMenuItems` calls it after storing the model, so the field and the screen can no longer disagree. The two lines at the end of `init` that set touch focus and the listener move into the helper, because every new menu view needs them, not just the first.

`init` stays public with the same signature, since something outside may call it. If it is called again, it creates a new container and builds into it. The helper's `removeView` of the old menu view is harmless there, because `ViewGroup.removeView` ignores a view that is not its child. If the popup is not showing, the old container simply stops being the content view.

The outer listener path does not change. `MCascadingMenuViewOnSelectListener.getValue(Map)` still forwards the map to `menuViewOnSelectListener` and dismisses only when one is set. Per-row `getValue` and `closePopWindow` are still ignored. A removed menu view is detached, so it receives no more touches. Its listener instance becomes unreachable along with it, and no stale selection can reach the outer listener. The size calculation is outside the rebuilt part: `dm.widthPixels * 6 / 7` still gives 925 for a 1080 px screen, and the height still matches the parent.

Consider a screen that constructs the popup with model A and then calls `setMenuItems(B)` when new filter data arrives. Under the present lines, the popup shows A's categories and values. Choosing entries yields a map keyed by A's ids, and `filterModel` holds B, referenced by nothing. Under the new lines, the call replaces the container's child with a view built from B. Opening the popup, or looking at it if it is already open, shows B's entries, and the delivered map is built from B's ids.

Passing the same instance again also rebuilds. Any partial selection the user made in the old view is lost, and the menu starts fresh from the model. I think that is the honest meaning of "set the items". A caller that wants to keep selections should not call the setter.

Passing `null` hands `null` to the `CascadingMenuView` constructor, exactly as the popup's own constructor already does when given `null`. Whatever that view does with it today is what it does after a refresh. I am not adding a guard that would silently keep the old menu. The one known caller constructs the popup with its `filterModel` and then sets the outer listener. Both still compile and behave identically, since construction still ends with a fully wired menu view.

The only new import is `android.widget.FrameLayout`, and `ViewGroup` is already imported for its layout params. I also update the header comment, because its claim that `setMenuItems` does not rebuild the view becomes false. The new comment explains the container arrangement, and the helper gets a short doc comment saying why the content view stays fixed.

A test should check several things. After construction, the container holds exactly one child built from the given model. After `setMenuItems(B)`, it still holds exactly one child, a different instance built from B. That must hold both before and after `showAtLocation`. The child should be focusable in touch mode, and a chosen values map from the new child should reach the outer listener and dismiss the popup. With no outer listener set, the popup should stay open after a map arrives, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a CascadingMenuView in a popup window and passes the map of chosen values to an outer
- * listener. The constructor calls init, so the view is built from the model given there; calling
- * setMenuItems afterwards only replaces the field and does not rebuild the view. The context must
- * be an Activity, because init casts it to read the display size and window.
+ * listener. The menu view sits inside a container that stays the popup's content view, so
+ * setMenuItems rebuilds the menu from the new model, also while the popup is showing. The context
+ * must be an Activity, because init casts it to read the display size and window.
  */
 package com.gallenia.topnews.cascade;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.gallenia.topnews.R;
@@ -26,6 +27,8 @@
     private Context context;
     private CascadingMenuViewOnSelectListener menuViewOnSelectListener;
     private CascadingMenuView cascadingMenuView;
+    // Fixed content view of the popup; the menu view inside it is replaced when the model changes.
+    private FrameLayout menuContainer;
     private CallBackFilterModel filterModel = null;
 
     public CascadingMenuPopWindow(Context context,
@@ -36,8 +39,13 @@
         init();
     }
 
+    /**
+     * Replaces the filter model and rebuilds the menu view from it. Any selection made in the
+     * previous menu view is dropped.
+     */
     public void setMenuItems(CallBackFilterModel menuItems) {
         this.filterModel = menuItems;
+        buildMenuView();
     }
 
     public void setMenuViewOnSelectListener(
@@ -46,8 +54,9 @@
     }
 
     public void init() {
-        cascadingMenuView = new CascadingMenuView(context, filterModel);
-        setContentView(cascadingMenuView);
+        menuContainer = new FrameLayout(context);
+        setContentView(menuContainer);
+        buildMenuView();
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
@@ -66,9 +75,23 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Builds a CascadingMenuView from the current filter model and puts it into the container in
+     * place of the previous one. The popup's content view itself never changes, because
+     * setContentView has no effect while the popup is showing.
+     */
+    private void buildMenuView() {
+        if (cascadingMenuView != null) {
+            menuContainer.removeView(cascadingMenuView);
+        }
+        cascadingMenuView = new CascadingMenuView(context, filterModel);
         cascadingMenuView.setFocusableInTouchMode(true);
         cascadingMenuView
                 .setCascadingMenuViewOnSelectListener(new MCascadingMenuViewOnSelectListener());
+        menuContainer.addView(cascadingMenuView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     class MCascadingMenuViewOnSelectListener implements CascadingMenuViewOnSelectListener {
